Removing an animation callback only works on holders created with type 4. Every other int type keeps its two callback collections in ArrayLists. For those holders, removeCallback throws ClassCastException on the first cast, so the callback is never removed and never cleared.

Removal should work for both layouts. The callback should leave both collections, including every copy a list may hold, and be cleared once when it was present. The return value should say whether it was found. Type 4 behaviour must stay as it is today.

The int constructor chooses between two storage layouts for the callback role. For type 4, `primary` becomes a weak-keyed set built with newSetFromMap over a WeakHashMap, and `secondary` becomes a HashSet. For every type except 4 and 7, both fields become ArrayLists of AnimationController2. These are the only two layouts the callback role has, and removeCallback is the only method that takes a callback out of them.

removeCallback casts `primary` to Set and `secondary` to HashSet, then calls remove on each. That matches type 4 exactly. For the default layout it does not match, because an ArrayList is neither a Set nor a HashSet. The first cast, on `primary`, throws ClassCastException before anything is removed. The result is that a default-layout holder can fill its lists but can never take a callback out of them, and it never calls clear() on a callback it was asked to drop. The constructor comment even says that removeCallback needs the type 4 layout. So the limitation is stated openly rather than handled, while the constructor still builds list holders.

There is a second problem under the first, and it only matters once the cast is fixed. A list can hold the same callback more than once, which a set cannot. If I only swapped the casts for Collection, then ArrayList.remove(Object) would drop the first matching element and return true. Any later copies would stay in the list after clear() had already run on the callback. The holder would then keep a cleared callback, and a later removal would call clear() on it a second time. For a list, removing means taking out every occurrence.

My plan is to treat both fields as plain collections and give removal its own small helper. The helper takes out every occurrence and reports whether anything was removed. For a Set it calls remove once, since a set holds an element at most once and the weak-keyed set should keep using its own map-backed remove. For anything else it calls remove in a loop until that returns false. Both the loop and ArrayList.remove compare with callback.equals against each element. That is the same comparison the sets already use through equals and hashCode, so what counts as a match does not change.

I also thought about branching on `type` instead, checking for 4 and otherwise casting to List. That would tie removal to the int that happened to be passed in, rather than to the objects actually stored. It would also need a separate list branch that does the same work as the Set branch. Dispatching on the collection itself follows what the fields really hold, and it keeps removeCallback to one code path.

Another option was to make the default layout use sets as well. That would change what the constructor builds for every non-4 type. Other code probably adds to these lists and may rely on their order or on duplicates, and that still has to be checked. Changing storage is a bigger and riskier step than making removal accept the storage that already exists.

The combination logic stays as it is. Both removals run before their results are ORed together, so a callback held in both collections leaves both. clear() runs once if either removal found it, and the method returns that combined flag. A null callback still returns true at once without touching either collection.

Here is one worked example for the default layout. Say `primary` is [a] and `secondary` is [a, a]. Today, removeCallback(a) throws ClassCastException on `(Set<AnimationController2>) primary`, both lists stay as they are, and a is never cleared. With the new code, the helper sees that `primary` is not a Set and removes a, reporting true. On `secondary` it removes a twice, stops when the third remove returns false, and reports true. Both lists end up empty, clear() runs exactly once on a, and the method returns true.

Here is a second example for type 4. Say `primary` is the weak set {a} and `secondary` is the empty HashSet. Today, the set remove returns true, the HashSet remove returns false, clear() runs once, and the result is true. With the new code, both fields are Sets, so each gets one remove call and the outcome is identical. CacheDisposeListener adds to `secondary` through a HashSet cast and takes a snapshot of `primary` as a Set. Since I am not changing what the type 4 constructor builds, that code keeps working.

Some edge cases remain outside what this fixes. A holder made with the (int, boolean) constructor, or a type 7 holder, has null fields. Today removeCallback(nonNull) throws NullPointerException on such a holder. With the helper it still does, because a null is not an instance of Set, and calling remove on it fails the same way. If a holder from another role is passed in, such as a banner holder whose `primary` is an AdEventHandler, the cast to Collection still throws ClassCastException. That matches the class comment, which warns that calling a method from another role can throw. I am deliberately not turning these into silent false returns, because that would hide misuse that fails loudly today.

The edit also has to correct the comments it would otherwise make false. The class header says the holder can hold two sets of AnimationController2, which is not true for the default layout, so it should say collections, sets or lists. The constructor comment says removeCallback needs the type 4 layout and casts `secondary` to HashSet. It should instead describe the list layout, note that lists may contain the same callback more than once, and say that removal accepts either layout. The comments inside removeCallback that talk about sets should also refer to collections. The type field's own Javadoc already speaks of collections and can stay as it is.

The new code needs one import, java.util.Collection, for the helper's parameter and for the casts. Set is already imported. The unchecked casts to Collection<AnimationController2> follow the style the file already uses for its Set and HashSet casts. The helper is private and static because it reads no instance state.

A test should pin down four things. For a default-layout holder, removeCallback returns true, leaves every copy of the callback out of both lists, and calls clear() exactly once. For a default-layout holder that does not contain the callback, it returns false, leaves the lists unchanged, and never calls clear(). For a type 4 holder, the existing behaviour holds, including the case where the callback is only in `secondary`. Finally, removeCallback(null) returns true on either layout without changing anything.

@@ -1,8 +1,9 @@
 /*
  * A single holder that serves several unrelated roles, chosen by the constructor used and by
- * `type`. It can hold two sets of AnimationController2 for removal, act as a view filter, report
- * banner and reward-video ad events, or refresh a fragment's immersion bar. The view filter either
- * delegates to another filter or runs ViscousFluidInterpolator scroll checks. Ad events are
+ * `type`. It can hold two collections of AnimationController2, sets or lists, for removal, act as
+ * a view filter, report banner and reward-video ad events, or refresh a fragment's immersion bar.
+ * The view filter either delegates to another filter or runs ViscousFluidInterpolator scroll
+ * checks. Ad events are
  * recorded through AdEventRecord and passed to listener tasks posted to the main thread. `primary`
  * and `secondary` are untyped, and each method casts them to what its own role expects, so calling
  * a method from another role can throw ClassCastException. `initialized` means something different
@@ -23,6 +24,7 @@
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,8 +46,9 @@
         type = n;
         // Type 7 only sets `initialized`. Type 4 holds `primary` in a weak-keyed set, whose
         // entries can be collected once nothing else references them, and `secondary` in a
-        // strongly held HashSet. removeCallback needs the type 4 layout because it casts
-        // `secondary` to HashSet.
+        // strongly held HashSet. Every other type holds both in ArrayLists, which may contain
+        // the same callback more than once. removeCallback accepts either layout and takes
+        // every occurrence of the callback out of both collections.
         switch (type) {
             case 7:
                 initialized = true;
@@ -100,19 +103,41 @@
     }
 
     public boolean removeCallback(AnimationController2 callback) {
-        // A null callback counts as removed and returns true, and neither set is touched.
+        // A null callback counts as removed and returns true, and neither collection is touched.
         if (callback == null) {
             return true;
         }
-        boolean removedFromLru = ((Set<AnimationController2>) primary).remove(callback);
-        boolean removedFromPending = ((HashSet<AnimationController2>) secondary).remove(callback);
-        // Both removals run before their results are combined, so the callback leaves both sets.
-        // clear() runs once if the callback was in either set.
+        // Type 4 keeps the callbacks in sets and every other int type keeps them in lists, so
+        // both fields are handled as plain collections here.
+        boolean removedFromLru =
+                removeAllOccurrences((Collection<AnimationController2>) primary, callback);
+        boolean removedFromPending =
+                removeAllOccurrences((Collection<AnimationController2>) secondary, callback);
+        // Both removals run before their results are combined, so the callback leaves both
+        // collections. clear() runs once if the callback was in either of them.
         boolean exists = removedFromPending || removedFromLru;
         if (exists) {
             callback.clear();
         }
         return exists;
+    }
+
+    /**
+     * Removes every occurrence of `callback` from `callbacks` and returns whether anything was
+     * removed. A set holds the callback at most once, so a single remove is enough and the
+     * weak-keyed set keeps using its own removal. A list may hold it several times, and a single
+     * remove would leave the later copies behind after the callback has been cleared.
+     */
+    private static boolean removeAllOccurrences(Collection<AnimationController2> callbacks,
+            AnimationController2 callback) {
+        if (callbacks instanceof Set) {
+            return callbacks.remove(callback);
+        }
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void reportClick() {
